A manager that starts a keyword download only hears back when it succeeds. If the URL is empty, the request fails, the server answers with something other than 200, or handling the response throws, the code drops back to cached keywords and the manager is never told. It cannot tell a pending download from one that has failed, nor whether any keywords are left to match against. Let a manager optionally learn that the fallback happened and which keywords are in effect afterwards. Managers that do not ask for this must compile and behave as they do today.

`downloadKeyword` has one way to report back, the `onSuccess` lambda. Four paths do not end in a usable download: an empty URL, `onFailure` from OkHttp, an exception while a 200 response is handled, and any other response code. Each of them logs an error and calls `getKeywordFromCache(fileKey)`, and that is the end of it. The log tells a developer what happened, but the manager that asked for the keywords gets no signal in code.

This matters because the work is asynchronous. A manager that has called `downloadKeyword` and has not seen `onSuccess` run cannot distinguish a slow server from a download that is already over. It also cannot tell whether the fallback left it with a usable list or with nothing, in which case its matching silently finds nothing. Retrying later or warning the user depends on knowing this.

I want an optional `onFallback` parameter that receives the keywords in effect once the cache has been tried. A plain failure flag would be smaller, but it would leave the second question open, and the manager would have to read the list itself and get the locking right. Passing a `List<String>` also mirrors `onSuccess`, so both outcomes have the same shape. An empty list then simply means that there is nothing to match against for that key.

The position of the parameter matters. The existing managers pass `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFallback` came last, those lambdas would become the fallback handler and the required `onSuccess` would be missing, so the calls would stop compiling. With `onFallback` in front of `onSuccess` and a default of `null`, the same calls keep their meaning.

The obvious alternative is to have `getKeywordFromCache` return the list or a Boolean. The managers call that method directly, in one case from inside a lambda passed to another helper, so a different return type could affect type inference there. I prefer to leave its signature alone. A private `fallBackToCache` calls it and then notifies, which keeps the notification in one place for all four paths.

Take an empty `url` with `fileKey` "abc", and suppose the list for "abc" holds "spam" and "ad" after the cache load. Under the present lines the method logs the error, loads the cache and returns, and the caller's lambda never runs. Under the new lines a supplied `onFallback` receives ["spam", "ad"] before `downloadKeyword` returns. With a 404 response the present code logs HTTP 404, closes the response and loads the cache. The new code does the same and then hands over the list, this time on OkHttp's callback thread. The two threads differ, so the KDoc has to say so.

The exception path has a wrinkle. The `catch` block also covers anything thrown by `onSuccess`, so a manager can see `onSuccess` start, throw, and then get `onFallback` for the same download. I considered suppressing the second call, but the cache really is consulted at that point, and hiding it would make the report less honest. I keep the behaviour and state it both in the KDoc and in the comment in the `catch` block. An exception thrown by `onFallback` itself is not caught here, because it is called outside the `try` body.

The callback should get a copy rather than the live list, since a later download can refill that list while the manager is still reading. The copy is taken inside `synchronized(keywordList)`, on the instance returned by `getListIfNoExistCreate`, which is probably the same lock that the matching code uses. The callback runs after the lock is released, so a slow handler does not hold up matching. If another download finishes between the cache load and the copy, the handler sees the newer list, which is still the correct answer to what is in effect.

When `onFallback` is `null`, the helper returns right after `getKeywordFromCache`. Existing managers therefore pay for no copy, and the helper creates no list entry for a key on their behalf. The log texts, the closing of the response and the order of the steps stay the same on every path. The list is passed on as it is held, so any blank entries in it are included, and the documentation should not promise that each entry can match something.

Tests should drive all four paths with a handler and check that it runs once with the expected keywords, and that `onSuccess` does not run for the empty URL, the failed request and the non-200 response. One case should have no keywords at all and expect an empty list. Another should let `onSuccess` throw and expect `onFallback` to follow. A call with only a trailing lambda should still bind it to `onSuccess`, and changing the underlying list after the callback should leave the received list untouched.

@@ -71,20 +71,27 @@
      * @param url 关键字文件的下载地址
      * @param fileKey 关键字类型标识
      * @param version 关键字版本号
+     * @param onFallback 下载不可用并尝试缓存之后的回调（可选），参数为当前生效的关键字列表，
+     * 没有任何关键字时为空列表。
+     * URL为空时在调用线程同步回调，其余情况在OkHttp回调线程中回调。
+     * 若onSuccess抛出异常，同样会回退到缓存并触发此回调
      * @param onSuccess 下载成功的回调
      */
     protected fun downloadKeyword(
         url: String,
         fileKey: String,
         version: Long,
+        // Declared before onSuccess so that a trailing lambda still binds to onSuccess.
+        onFallback: ((List<String>) -> Unit)? = null,
         onSuccess: (List<String>) -> Unit
     ) {
-        // An empty URL skips the network and goes straight to the cache; onSuccess is not called
-        // on this path or on any failure path.
+        // An empty URL skips the network and goes straight to the cache, so onFallback runs before
+        // this method returns. onSuccess is not called on this path, nor when the request fails or
+        // the response code is not 200.
         if (TextUtils.isEmpty(url)) {
             Mloger.e("---------下载${fileKey}关键字失败: URL为空-------------------------")
-            // 尝试从缓存获取
-            getKeywordFromCache(fileKey)
+            // 回退到缓存并通知调用方
+            fallBackToCache(fileKey, onFallback)
             return
         }
 
@@ -96,8 +103,8 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Mloger.e("---------下载${fileKey}关键字失败-------------------------${Log.getStackTraceString(e)}")
-                // 尝试从缓存获取
-                getKeywordFromCache(fileKey)
+                // 回退到缓存并通知调用方
+                fallBackToCache(fileKey, onFallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -122,19 +129,37 @@
                         onSuccess(lines)
                     } catch (e: Exception) {
                         // This also catches a null body, read errors, cache-write errors and
-                        // anything thrown by onSuccess, all of which fall back to the cache.
+                        // anything thrown by onSuccess, all of which fall back to the cache. In
+                        // the last case onFallback follows an onSuccess that has already started.
                         Mloger.e("---------处理${fileKey}关键字异常-------------------------${Log.getStackTraceString(e)}")
-                        // 尝试从缓存获取
-                        getKeywordFromCache(fileKey)
+                        // 回退到缓存并通知调用方
+                        fallBackToCache(fileKey, onFallback)
                     }
                 } else {
                     Mloger.e("---------下载${fileKey}关键字失败: HTTP ${response.code}-------------------------")
                     response.close()
-                    // 尝试从缓存获取
-                    getKeywordFromCache(fileKey)
+                    // 回退到缓存并通知调用方
+                    fallBackToCache(fileKey, onFallback)
                 }
             }
         })
+    }
+
+    /**
+     * 下载不可用时回退到缓存，并按需通知调用方
+     * @param fileKey 关键字类型标识
+     * @param onFallback 回退后的回调，参数为当前生效的关键字列表；为null时只加载缓存
+     */
+    private fun fallBackToCache(fileKey: String, onFallback: ((List<String>) -> Unit)?) {
+        getKeywordFromCache(fileKey)
+        // Without a callback there is nothing to report, so no list is created or copied for it.
+        if (onFallback == null) return
+
+        val keywordList = getListIfNoExistCreate(fileKey)
+        // Copy under the list's own lock and call back outside it: the caller gets a stable
+        // snapshot, and a slow callback does not block a concurrent containsAllKeywords.
+        val snapshot = synchronized(keywordList) { keywordList.toList() }
+        onFallback(snapshot)
     }
 
     /**
